The estate-costs screen lists four kinds of cost in one undifferentiated card, then claims that a will makes settlement far cheaper. It never makes clear which of those costs the claim applies to: legal fees and stamp duty hint at it, while probate and valuation say nothing. A reader could expect a will to shrink every item. Separate the costs a will brings down from those that fall due regardless, make that visible at a glance, have every item say where it stands, and make the will's stated benefit agree with the grouping.

Content puts all four cost categories into a single MelreDorRowsCard, and the comment above it says so plainly: the rows share the Blue tone and the card only lists the categories. Further down, the note titled "What the will is worth" says a will settles far faster and cheaper than intestacy. Nothing connects the two. The card explains what each cost is, the note argues for a will, and the reader has to work out which costs the argument is about.

The subtitles make this worse because they are uneven. Legal fees says the cost is far higher when there is no will, and stamp and registration says it is largely fixed either way. Probate only describes a court process to prove the will and transfer assets, and valuation only says property and holdings are valued for the court. So two rows answer the question that matters on this screen and two leave it open. Someone skimming could easily conclude that a will reduces stamp duty as well, which the stamp row itself contradicts.

The existing order already suits a split. Probate and legal fees come first and depend on how much work the court and the lawyers are left with. Stamp duty and valuation follow and depend on what the estate holds. I can close the first card after legal fees and open a second one before stamp and registration without moving any row. Each card gets a short MelreDorNote above it saying what a will does to that group, which serves as a heading using a component this screen already relies on.

The smaller alternative is to keep one card and only improve the probate and valuation subtitles. That would fill the gaps, but the reader would still have to read four lines and sort them mentally. Colour alone is not enough either, since a green row beside a blue one means nothing without words. I also consider passing in whether the user has a will and tailoring the text, but the header comment describes a screen where only recordCount varies. A fixed explanation is enough for the need, and the constructor can stay as it is.

For tone I use Green on the first group, both on its note and on its two rows, because the note about what the will is worth is already Green and the two then read as one argument. The second group keeps Blue on its rows, and its introductory note passes a title but no tone, so it takes whatever default MelreDorNote has. That probably looks neutral, which is what I want for costs that are simply unavoidable, but the appearance still has to be checked on the screen.

Taking probate as an example, today its subtitle reads "Court process to prove the will and transfer assets" on a Blue row, identical in weight to the rest. Afterwards it sits in a Green row under "Costs a will brings down" and reads "Court process to transfer assets — shorter when a will says who gets what". Valuation today reads "Valuing property and holdings for the court". Afterwards it stays Blue, sits under "Costs due either way", and the same sentence continues with "needed with or without a will".

The worth note needs one adjustment or it would still overreach. I add a sentence saying that the saving is in court time and legal fees, not in stamp duty or valuation. Its last sentence currently says "Drafting one", which would no longer point clearly at the will after that insertion, so it becomes "Drafting a will". The title and tone stay. The wording about valuation is the one claim I am drawing from the nature of the cost and not from a sentence already on the screen, so whoever owns the copy should confirm it.

The screen gets longer: two more notes and one more card, all unconditional, so an empty vault shows the grouping too. The one known caller wraps Content in MelreDorBlockColumn through with(EstateCostsContent(recordCount)), and that call compiles and behaves as before since neither the constructor nor the ColumnScope receiver changes. The block column presumably handles the spacing between blocks, so I add no spacers. The header comment speaks of four stacked blocks and a card of four categories, which stops being true, so it has to describe the two groups. The comment about all rows sharing Blue goes for the same reason.

A UI test should render Content with a count of 0 and with a count of 3, and in both cases find the two group titles, with probate and legal fees between the first and the second and with stamp and valuation after the second. It should also check that the worth note names court time and legal fees as the saving. I would pin the order rather than every sentence, because the order is what carries the meaning and the copy is likelier to be reworded.

@@ -1,7 +1,9 @@
 /*
- * Renders the estate-costs explainer into the caller's column as four stacked blocks: a card of
- * four cost categories, a green note on what a will is worth, an optional note quoting
- * recordCount, and a closing note on how the estimates are based. Only recordCount varies, and all
+ * Renders the estate-costs explainer into the caller's column as stacked blocks. The four cost
+ * categories come first, in two groups that each pair an introductory note with a card: the costs
+ * a will brings down, in green, then the costs due either way. Below them come a green note on
+ * what a will is worth, an optional note quoting recordCount, and a closing note on how the
+ * estimates are based. Only recordCount varies, and all
  * text is fixed. Content is an extension on ColumnScope, so it can only be called inside a
  * column's content lambda, and the blocks appear in the order they are called.
  */
@@ -28,22 +30,45 @@
      */
     @Composable
     fun ColumnScope.Content() {
-        // The four rows share the Blue tone and pass no onClick, so this card only lists the cost
-        // categories.
+        // The costs come in two groups, each introduced by a note saying what a will does to them.
+        // Green marks the group a will brings down, matching the note on the will's worth below.
+        MelreDorNote(
+            body = "These grow with the work left to the court and the lawyers. Clear written " +
+                "instructions leave them less to establish and less to argue over, so this is " +
+                "where a will makes the difference.",
+            title = "Costs a will brings down",
+            tone = MelreDorTone.Green,
+        )
+
+        // No row in either card passes an onClick, so the cards only list the cost categories.
         MelreDorRowsCard(
             listOf(
                 MelreDorRowItem(
                     title = "Probate / succession",
-                    subtitle = "Court process to prove the will and transfer assets",
+                    subtitle = "Court process to transfer assets — shorter when a will says who gets what",
                     icon = MelreDorIcon.GAVEL,
-                    tone = MelreDorTone.Blue,
+                    tone = MelreDorTone.Green,
                 ),
                 MelreDorRowItem(
                     title = "Legal fees",
                     subtitle = "A lawyer's time — far higher when there is no will to follow",
                     icon = MelreDorIcon.BRIEFCASE,
-                    tone = MelreDorTone.Blue,
+                    tone = MelreDorTone.Green,
                 ),
+            ),
+        )
+
+        // No tone here: these costs are neither a saving nor a warning, so the note keeps
+        // MelreDorNote's default and its rows stay Blue.
+        MelreDorNote(
+            body = "These depend on what the estate holds, not on how it was planned. Your family " +
+                "should expect them even when there is a will, so it helps to set money aside " +
+                "for them.",
+            title = "Costs due either way",
+        )
+
+        MelreDorRowsCard(
+            listOf(
                 MelreDorRowItem(
                     title = "Stamp & registration",
                     subtitle = "Government duty on transfers, largely fixed either way",
@@ -52,7 +77,7 @@
                 ),
                 MelreDorRowItem(
                     title = "Valuation",
-                    subtitle = "Valuing property and holdings for the court",
+                    subtitle = "Valuing property and holdings for the court, needed with or without a will",
                     icon = MelreDorIcon.PIE,
                     tone = MelreDorTone.Blue,
                 ),
@@ -64,7 +89,9 @@
         MelreDorNote(
             body = "A will settles far faster and cheaper than intestacy: the court has instructions " +
                 "to follow instead of a dispute to resolve, and your family is spared roughly ten " +
-                "months of assembling records themselves. Drafting one costs a small fraction of what it saves.",
+                "months of assembling records themselves. The saving is in court time and legal " +
+                "fees, not in stamp duty or valuation. Drafting a will costs a small fraction of " +
+                "what it saves.",
             title = "What the will is worth",
             tone = MelreDorTone.Green,
         )
